The scene manager defines an id for every screen, but it neither reports which screen is showing nor opens a screen by id. Anything that needs "where is the player right now" has to inspect the scene object. The splash always leads to the main menu. Retrying the last level means the caller must remember the level number itself.

Wanted:
- The manager reports the id of the screen being shown, with loading counted as its own state.
- It opens the main menu, the level select or the last played level given only an id.
- The splash can lead to a chosen screen.
- Invalid requests fail at once.

Today every transition goes through the private setScene, which swaps currentScene, hands the new scene to the engine and disposes the old one. The only state the manager keeps is the BaseScene reference. The nested SceneId class holds SPLASH through GAME, and the scenes themselves return those constants. The manager never uses them, though. getCurrentScene is the only question a caller can ask, and the answer is an object, not one of the ids.

That gap shows in three places. There is no way to ask which screen is up as an id. createSplashScene always ends in loadMainMenuScene after the two-second timer. loadGameScene writes the level into GameContext and then forgets it, so "play that level again" needs the caller to supply the number.

I want the manager to be the authority on the id of what it shows. Asking each scene for its id would be the other option, but it goes through whatever method the scenes use to return SceneId, and it gives the wrong answer during a level load. In that window the engine shows the LoadingScene while the caller's intent is the game. Keeping the id next to currentScene inside setScene means both always change together.

So setScene gains a sceneId parameter and sets a new currentSceneId field in the same step as currentScene, before the old scene is disposed. Each existing call site passes the matching constant: SPLASH for the splash, MAIN_MENU and LEVEL_SELECT for those screens, LOADING for the loading screen and GAME inside the loading timer. The field starts at -1 so that "nothing shown yet" is distinct from every real id. A public getCurrentSceneId returns it.

For navigation by id I add a public loadScene(engine, sceneId). MAIN_MENU and LEVEL_SELECT simply delegate to the existing loaders, so their behaviour cannot drift. GAME needs a level, and the only sensible one is the level last passed to loadGameScene. loadGameScene therefore records the level in the manager itself, along with a boolean saying one has been recorded. I do not read it back from GameContext.lastLevel: I only know that field accepts an int assignment, not that it is an int, and a separate flag avoids treating any level number as a sentinel.

SPLASH and LOADING are rejected by loadScene with an IllegalArgumentException. LOADING only makes sense as the first half of loadGameScene. Going to SPLASH via createSplashScene would clear currentScene without disposing it, which is fine at activity start but would leak if reached from an arbitrary screen. GAME before any level has been loaded is an IllegalStateException, because the state of the manager is what is wrong, not the argument.

createSplashScene keeps its current signature and now delegates to a new overload with SceneId.MAIN_MENU. The overload takes the id of the scene to show after the splash, and its timer calls loadScene. That gives exactly the old path for the old call, since loadScene(MAIN_MENU) calls loadMainMenuScene.

The validity check runs up front in the overload, through a private checkLoadable shared with loadScene. Otherwise a bad id would only throw two seconds later inside the engine's timer callback, far from the caller. The check still holds when the timer fires, because the recorded level is never cleared. I adjust the comment about what replaces the splash so it stays true.

Some examples with values. After loadGameScene(engine, 3), getCurrentSceneId returns 3, which is LOADING, until the 0.1 second timer builds the GameScene, and then 4, which is GAME. A later loadScene(engine, SceneId.GAME) goes through loadGameScene(engine, 3) again, including the loading screen and prepareGame, so a retry behaves exactly like the first load. loadScene(engine, SceneId.SPLASH) throws "Scene id 0 cannot be loaded directly". On a fresh manager, loadScene(engine, SceneId.GAME) throws "No level has been loaded yet". So does createSplashScene(engine, SceneId.GAME), at call time rather than inside the timer.

Existing callers compile unchanged: the activity, the level and result scenes, the menus and the tests only use getInstance, the public loaders, getCurrentScene and the SceneId constants, which stay as they are. Their results do not change either. The splash still goes to the main menu, and every transition except createSplashScene, which never disposes the scene it replaces, still disposes the replaced scene after the engine has switched.

A test should pin down several things:
- After each public loader, getCurrentSceneId matches the scene type.
- During the loading delay the id is LOADING, and GAME afterwards.
- loadScene(GAME) reuses the last level.
- SPLASH and LOADING are rejected.
- GAME without a prior level throws.
- The one-argument createSplashScene still ends on MAIN_MENU.

@@ -18,6 +18,13 @@
 
 	private BaseScene currentScene;
 
+	/** The SceneId of currentScene, or -1 before the first scene is shown. */
+	private int currentSceneId = -1;
+
+	/** The level most recently passed to loadGameScene, valid once hasGameLevel is true. */
+	private int lastGameLevel;
+	private boolean hasGameLevel;
+
 	public static final class SceneId {
 		public static final int SPLASH = 0;
 		public static final int MAIN_MENU = 1;
@@ -35,54 +42,108 @@
 	}
 
 	/**
+	 * The SceneId of the scene being shown. While a level loads this is SceneId.LOADING until the
+	 * GameScene replaces the loading screen.
+	 */
+	public int getCurrentSceneId() {
+		return currentSceneId;
+	}
+
+	/**
 	 * currentScene and the engine switch to the new scene before the old one is disposed, so the
 	 * engine never shows a disposed scene.
 	 */
-	private void setScene(org.andengine.b.a_2 engine, BaseScene scene) {
+	private void setScene(org.andengine.b.a_2 engine, BaseScene scene, int sceneId) {
 		BaseScene old = currentScene;
 		currentScene = scene;
+		currentSceneId = sceneId;
 		engine.setScene(scene);
 		if (old != null) old.dispose();
 	}
 
 	/** Shows the splash and, once its fade is over, the main menu. */
 	public void createSplashScene(final org.andengine.b.a_2 engine) {
+		createSplashScene(engine, SceneId.MAIN_MENU);
+	}
+
+	/** Shows the splash and, once its fade is over, the scene with the given SceneId. */
+	public void createSplashScene(final org.andengine.b.a_2 engine, final int nextSceneId) {
+		// Checked now so a bad id fails here rather than inside the timer two seconds later.
+		checkLoadable(nextSceneId);
 		// Clearing this first means whatever scene was current is never disposed.
 		currentScene = null;
-		setScene(engine, new SplashScene());
-		// After 2 seconds the main menu replaces the splash, and setScene disposes the splash.
+		setScene(engine, new SplashScene(), SceneId.SPLASH);
+		// After 2 seconds the next scene replaces the splash, and setScene disposes the splash.
 		currentScene.a(new org.andengine.b.b.b.b(2f, new org.andengine.b.b.b.a_2() {
 			@Override
 			public void a(org.andengine.b.b.b.b timerHandler) {
-				loadMainMenuScene(engine);
+				loadScene(engine, nextSceneId);
 			}
 		}));
 	}
 
 	/** Back to the main menu. */
 	public void loadMainMenuScene(org.andengine.b.a_2 engine) {
-		setScene(engine, new MainMenuScene());
+		setScene(engine, new MainMenuScene(), SceneId.MAIN_MENU);
 	}
 
 	/** Shows the level select. */
 	public void loadLevelSelectScene(org.andengine.b.a_2 engine) {
-		setScene(engine, new LevelSelectScene());
+		setScene(engine, new LevelSelectScene(), SceneId.LEVEL_SELECT);
+	}
+
+	/**
+	 * Shows the scene with the given SceneId. MAIN_MENU and LEVEL_SELECT open as their own load
+	 * methods do; GAME reloads the level last passed to loadGameScene, through the loading screen.
+	 * SPLASH and LOADING only appear as part of another transition and cannot be opened directly.
+	 */
+	public void loadScene(org.andengine.b.a_2 engine, int sceneId) {
+		checkLoadable(sceneId);
+		switch (sceneId) {
+		case SceneId.MAIN_MENU:
+			loadMainMenuScene(engine);
+			break;
+		case SceneId.LEVEL_SELECT:
+			loadLevelSelectScene(engine);
+			break;
+		default:
+			loadGameScene(engine, lastGameLevel);
+			break;
+		}
+	}
+
+	private void checkLoadable(int sceneId) {
+		switch (sceneId) {
+		case SceneId.MAIN_MENU:
+		case SceneId.LEVEL_SELECT:
+			return;
+		case SceneId.GAME:
+			if (!hasGameLevel) {
+				throw new IllegalStateException("No level has been loaded yet");
+			}
+			return;
+		default:
+			throw new IllegalArgumentException("Scene id " + sceneId + " cannot be loaded directly");
+		}
 	}
 
 	/** Shows the loading screen for the level, then the level itself. */
 	public void loadGameScene(final org.andengine.b.a_2 engine, int level) {
 		// Must be set before the GameScene is constructed, because its init() reads lastLevel.
 		GameContext.getInstance().lastLevel = level;
+		// Remembered here so loadScene can reload this level by SceneId.GAME.
+		lastGameLevel = level;
+		hasGameLevel = true;
 		LoadingScene loading = new LoadingScene();
 		loading.positionForLevel();
-		setScene(engine, loading);
+		setScene(engine, loading, SceneId.LOADING);
 		// After 0.1 seconds the atlas loads, then the level is built. prepareGame must come first
 		// because GameScene's init reads its regions.
 		loading.a(new org.andengine.b.b.b.b(0.1f, new org.andengine.b.b.b.a_2() {
 			@Override
 			public void a(org.andengine.b.b.b.b timerHandler) {
 				GameContext.getInstance().prepareGame();
-				setScene(engine, new GameScene());
+				setScene(engine, new GameScene(), SceneId.GAME);
 			}
 		}));
 	}
